The eye icon on the two password fields of the registration screen is unreliable. The tap test compares the screen-wide touch position with the field's position inside its parent, and it ignores the field's right padding. When the field sits away from the left screen edge, taps in the text area flip the visibility. A field without a right icon crashes on the first tap. A hidden field whose input type carries extra flags does nothing on its first tap, and it loses those flags. Only taps on the icon should toggle, both fields should behave the same, and the layout's flags should survive.

The two touch handlers, togglePasswordVisibility and toggleConfirmPasswordVisibility, are line-for-line copies of each other. On ACTION_UP each one decides whether the tap hit the eye icon with event.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width(). That mixes two coordinate spaces. getRawX is measured from the left edge of the screen. getRight is the field's right edge relative to its immediate parent. The two only line up when the parent begins at screen x zero. Any margin, card or nested layout to the left of the field shifts the real icon to the right of where the test thinks it is. The root is also padded by the system bar insets, so a left inset in landscape widens that gap further.

The test also ignores the field's right padding. TextView draws the right compound drawable inside that padding. Its left edge sits at the field's width minus paddingRight minus the drawable's width, not at the field's right edge minus the drawable's width.

The effect is a threshold that sits too far left, so taps inside the text itself count as icon hits. Take a field whose parent starts at screen x 48. The field spans 16 to 600 inside that parent, so its width is 584. It has a 24 pixel right padding and a 72 pixel icon. Today the threshold is 600 - 72 = 528 in raw coordinates. A tap at raw x 530 is at local x 530 - 48 - 16 = 466, which is in the text area, yet it passes the test and flips visibility. The icon actually starts at local 584 - 24 - 72 = 488.

If I instead compare event.getX(), which is already in the field's own coordinates, with getWidth() - getPaddingRight() - iconWidth, that same tap gives 466 against 488 and is left to normal editing. A tap on the icon, say local 500, passes under both versions.

The second weakness in the hit test is the bare array access at index 2. The existing comment says the field must have a right drawable, and if it ever does not, the first tap throws a NullPointerException inside a touch listener and takes the screen down. A missing icon should simply mean there is nothing to hit, so the tap falls through to the field.

The third weakness is in the toggle itself. The current state is read by comparing getInputType() for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment there admits that any other type switches to hidden. If the layout declares the password field with an extra flag, for example textPassword together with no suggestions, the type is 0x81 | 0x80000 = 0x80081. That fails the equality, so the first tap sets it to hidden again, and nothing visible happens. The replacement type is also built from scratch, so the flag is dropped on every toggle.

Comparing only the variation bits, inputType & TYPE_MASK_VARIATION, against TYPE_TEXT_VARIATION_PASSWORD fixes the state check. Carrying inputType & TYPE_MASK_FLAGS into the new value preserves the flags. For 0x80081 the new code sees variation 0x80, which is the hidden password variation. It sets TYPE_CLASS_TEXT | 0x80000 | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x80091, and shows the visible icon. The next tap sees variation 0x90 and goes back to 0x80081. For a plain 0x81 field the result is identical to today: 0x91, then 0x81.

I keep the class fixed at TYPE_CLASS_TEXT rather than copying the class bits. The toggle already forces text, and a field with no input type at all still ends up as a hidden text password, as it does now. Copying the class would also let the text variation constants be misread under another class.

I put the hit test in its own small static method, isOnRightDrawable, next to applyWindowInsets, the other static view helper. It takes the EditText and the MotionEvent, fetches the right compound drawable, returns false when it is null, and otherwise compares getX() with the icon's left edge. Touches to the right of the icon, inside the padding, still count as hits, which matches what the old test intended by measuring from the field's edge. This needs an import of android.graphics.drawable.Drawable.

For the duplication, I considered fixing both copies in place, as the file's style would suggest. But the two copies are exactly the kind of thing that drifts apart: one gets fixed and the other does not. So toggleConfirmPasswordVisibility keeps its name and signature and just delegates to togglePasswordVisibility with its own field. Its doc comment, "Same toggle as togglePasswordVisibility, applied to the confirmation field", stays accurate. The listeners in setupPasswordVisibilityToggles keep calling the same two methods, and I extend the comment there to say they share one hit test and toggle.

I deliberately leave alone the decision to act only on ACTION_UP, the return values (true consumes the tap, false passes it on), the icon resources chosen for each state, the left ic_password drawable, and the cursor being moved to the end of the text afterwards. The unused v parameter also stays, because the lambdas pass it.

I also considered consuming ACTION_DOWN on the icon so the field never starts its own press handling. That changes how the gesture is split between the listener and the field, and it would need per-view state to pair DOWN and UP positions. It is a separate change from the hit test being wrong.

The doc comment on togglePasswordVisibility currently describes the raw-X test and the requirement of a right drawable. Both stop being true, so I rewrite it. The inner comment about exact equality also becomes false, and I replace it with one describing the variation and flag handling.

A test should pin down several things. First, a field offset inside its parent treats a touch at local x just below width - paddingRight - iconWidth as a non-hit, and one at or above it as a hit. Second, a field with no right drawable returns false instead of throwing. Third, an input type of textPassword plus a flag becomes the visible variation with the flag kept on the first tap, and returns to the original type on the second. Fourth, the confirmation field gives the same results for the same events. ACTION_DOWN and ACTION_MOVE should still return false in every case.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -107,6 +108,23 @@
         return insets;
     }
 
+    /**
+     * Tells whether a touch on the field lands on its right compound drawable, which is index 2
+     * in the left, top, right, bottom array. The X from getX() is in the field's own coordinates,
+     * and the drawable is drawn inside the right padding, so its left edge sits at the field's
+     * width less the right padding and the drawable's width. Touches right of that edge, the
+     * padding included, count as hits. A field without a right drawable has nothing to hit.
+     */
+    private static boolean isOnRightDrawable(EditText field, MotionEvent event) {
+        final int DRAWABLE_RIGHT = 2;
+        Drawable icon = field.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
 
     private void bindUIComponents() {
         phoneInput = findViewById(R.id.phone_input);
@@ -125,7 +143,8 @@
 
     private void setupPasswordVisibilityToggles() {
         // Each password field gets its own touch listener, which flips between hidden and visible
-        // text when its right-hand icon is tapped.
+        // text when its right-hand icon is tapped. Both listeners end in the same hit test and
+        // toggle, so the two fields always behave alike.
         passwordInput.setOnTouchListener((v, event) -> togglePasswordVisibility(passwordInput, v, event));
 
         confirmPasswordInput.setOnTouchListener((v, event) -> toggleConfirmPasswordVisibility(confirmPasswordInput, v, event));
@@ -275,23 +294,25 @@
 
 
     /**
-     * Acts only on ACTION_UP, and only when the raw X is within the right drawable's width of the
-     * field's right edge. Returning true consumes that tap; false leaves it to normal editing. The
-     * field must have a right compound drawable, which is index 2 in the left, top, right, bottom
-     * array.
+     * Acts only on ACTION_UP, and only when the touch lands on the field's right compound
+     * drawable as isOnRightDrawable judges it. Returning true consumes that tap; false leaves it
+     * to normal editing, which is also what happens when the field has no right drawable.
      */
     private static boolean togglePasswordVisibility(EditText passwordInput, View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (event.getRawX() >= passwordInput.getRight() - passwordInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
-                // The input type is compared for exact equality with the hidden-password
-                // combination; any other type, the visible one included, switches back to hidden.
-                if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if (isOnRightDrawable(passwordInput, event)) {
+                // Only the variation bits decide the current state, so a hidden field whose
+                // layout adds flags such as no suggestions still switches to visible on the first
+                // tap; any other variation switches back to hidden. The flags are carried over
+                // and the class is always text.
+                int inputType = passwordInput.getInputType();
+                int flags = inputType & InputType.TYPE_MASK_FLAGS;
+                if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | flags | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_visible, 0);
                 } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | flags | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_hidden, 0);
                 }
                 // Puts the cursor back at the end of the text after the input type and icon
@@ -307,22 +328,8 @@
      * Same toggle as togglePasswordVisibility, applied to the confirmation field.
      */
     private static boolean toggleConfirmPasswordVisibility(EditText confirmPasswordInput, View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= confirmPasswordInput.getRight() - confirmPasswordInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
-                if (confirmPasswordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_visible, 0);
-                } else {
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_hidden, 0);
-                }
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                return true;
-            }
-        }
-        return false;
+        // Delegates so that both fields share one hit test and one toggle.
+        return togglePasswordVisibility(confirmPasswordInput, v, event);
     }
 
 
